The online order row packs all of its binding into one long method, and its display mode is a bare int whose meanings (0 for back orders, 1 for rows under evaluation, anything else as the default) only show up as scattered comparisons. Callers also have to remember to call three methods in the right order. I want the picture, zone and time sections bound separately, named mode values callers can pass, and one call that sets the entry and the mode and binds them. Also, an empty image path currently shows a blank picture; it should show the default picture.

Today setData2View does everything inside a single `if (data != null)` block. It sets the order number and status, parses the image path, builds the zone text, picks between the one-line and two-line time blocks, wires the click and copy listeners, toggles the modify and status-info areas, and shows or hides the contact row. Two of those steps depend on `evaleOrBack`. Each one checks a literal: `evaleOrBack == 0` for the time block and `evaleOrBack == 1` for the modify area. The field itself defaults to the literal -1. The only place the three meanings are spelled out is the comment on the field.

That is the part I want to fix first. A caller reading an adapter sees `setEvaleOrBack(1)` and has no name to tell it what 1 means. The CommonListAdapter usage shows how fragile this is. It sets 1, sets the data, binds, and then calls `setEvaleOrBack(0)`. Because the mode is read only during a bind, that last call changes nothing until the next bind. I am not going to change that behaviour, since the caller has to get exactly what it gets today. But it shows why a single call that takes the entry and the mode together and binds at once is worth having.

I will add three public constants: MODE_BACK = 0, MODE_EVALUATING = 1 and MODE_DEFAULT = -1. The values stay the same, so every int a caller passes today keeps its meaning. The field default becomes MODE_DEFAULT. The two comparisons in the binding code use the names. I considered an enum or an annotated int definition instead. An enum would break `setEvaleOrBack(int)` and `getEvaleOrBack()`, which adapters call with plain ints. An annotation would need an import the file does not use, and it would add nothing at runtime. Plain constants are the compatible choice.

Next, I split the long body. The image, zone and time sections move into private methods: bindImage, bindZone and bindTimes. These three are the sections with real branching. The order-number texts, listener wiring, mode areas and contact row stay inline in setData2View. They are either one-liners, or code that registers lambdas which read `data` at click time, so moving them buys little. setData2View now calls bindImage, sets the VIN, then calls bindZone and bindTimes. That is the same order the inline code used, so the status-info text, listeners and everything after still run after the time block.

bindImage also fixes the empty-path case. The current code only falls back to `R.drawable.jingzhengu_moren` when `getImagePath()` is null. For an empty string, `Uri.parse("")` returns a non-null, empty Uri. `sdvIconPic.setImageURI` receives it, and the row shows no picture at all. The inline comment even documents this. I will test the path with `TextUtils.isEmpty` instead, so null and "" both get the bundled drawable. Any other string is still parsed and handed to the view unchanged. For example, with an image path of "", the current code gives an empty Uri and a blank picture, and the new code gives the default drawable. With a path of "http-style text", both versions call `setImageURI` with the parsed Uri.

bindZone keeps the zone logic exactly but flattens it. If either name is empty, the text is cleared. If they are equal, the city is shown once. Otherwise the province and city are joined with one space. The old nested form checked `!equals` first, and the new one checks `equals` first, but the outcomes are identical. City "X" with province "X" still gives "X", and city "B" with province "A" still gives "A B".

bindTimes handles MODE_BACK first and returns early. It shows llSubmit, hides llTwoTime, sets the back-time label and writes `getTaskBackTime()` into the one-line content. That is what the `evaleOrBack == 0` branch does now. For any other mode, it sets the commit-time label and then branches on the create and estimated times.

In the commit-time branch, the current code's third condition, `!isEmpty(create) && !isEmpty(estimated)`, is always true once the first two branches have failed. A plain `else` therefore behaves identically and reads more honestly. I also read `getCreateTime()` and `getEstimatedTime()` once into locals instead of calling the first up to four times and the second up to three times. These are probably plain bean getters, so reading them once does not change any result.

Take an example row in the default mode with create time "2020-01-02" and an empty estimated time. Both old and new code show llSubmit, hide llTwoTime, and write "2020-01-02". Now switch the same row to MODE_BACK. Both versions ignore the create time and write whatever `getTaskBackTime()` returns under the back-time label.

The modify/status-info toggle stays inline. Its comment mentions "Mode 1", and I will update that to refer to the evaluating mode so it matches the constant the condition now uses. The contact block is not touched.

The new public bind method takes the AppraiseListBean and an int mode. It assigns both fields and calls setData2View. It is documented as equivalent to calling setData, setEvaleOrBack and setData2View in that order. With null data it therefore does what setData2View does today: it touches nothing. I am not changing the null behaviour, because the setData2View javadoc promises it and adapters may rely on it. setData, getData, getEvaleOrBack, setEvaleOrBack and setData2View all keep their signatures, so the adapters compile and bind exactly as before.

The comments need to follow the change. The class header describes the two ways to bind and mentions that sections have their own methods. The field comment names the constants alongside their values. The setEvaleOrBack javadoc points to the constants and to bind. The setData2View javadoc notes the split. The comments that used to sit inline over the image, zone and time code move onto the new methods. The image one is rewritten, because its claim about empty strings will no longer be true.

Most of the edge cases are covered above. A null image path behaves as before. A row in MODE_EVALUATING goes through the commit-time logic in bindTimes, as it did when only 0 was special. An unknown mode such as 5 still falls into both "other" branches. The early return in bindTimes only leaves its own method, so nothing after the time block is skipped.

A test should pin down several things. An empty image path now yields the default drawable. MODE_BACK writes the task back time regardless of the create and estimated times. The three commit-time outcomes (no create time, create time only, and both) set the expected visibilities and texts. MODE_EVALUATING hides llModify and shows llOrderStatusInfo. bind(data, MODE_BACK) produces the same view state as the three separate calls. Finally, changing the mode after a bind does not alter the row until the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one online order entry (an AppraiseListBean) into a row inflated from online_item, adding
- * a picture and a VIN with its own copy button. Callers set the bean with setData and the mode
- * with setEvaleOrBack, then call setData2View, which reads both fields to set the image, texts,
- * time block and which of the modify or status-info areas is visible. The order-number and
- * status-info regions both go to BusinessHelper.loadLatestOrderStatus. The modify button records
+ * a picture and a VIN with its own copy button. Callers either call bind with the bean and one of
+ * the MODE_ constants, or set the bean with setData and the mode with setEvaleOrBack and then call
+ * setData2View; both read the two fields to set the image, texts, time block and which of the
+ * modify or status-info areas is visible. The picture, zone and time sections have their own
+ * methods. The order-number and status-info regions both go to
+ * BusinessHelper.loadLatestOrderStatus. The modify button records
  * an analytics event, posts a BackOrderItemClick on the default EventBus and loads status with 0.
  * Listener lambdas read the data field at click time, not at bind time.
  */
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnlineItemView extends LinearLayout {
+    /** Back-order rows: the one-line time block shows the task back time. */
+    public static final int MODE_BACK = 0;
+    /** Rows under evaluation: the modify row is hidden and the status info is shown. */
+    public static final int MODE_EVALUATING = 1;
+    /** Any other rows: the commit-time logic and the modify row. */
+    public static final int MODE_DEFAULT = -1;
     EvaluationData.TaskInfoListBean.AppraiseListBean data;
     TextView tvOrderNum;
     TextView tvOrderStatus;
@@ -53,10 +61,11 @@
     ViewGroup llOrderStatusInfo;
     ViewGroup llImgInfo;
     /**
-     * 0 selects the single back-time block, 1 hides the modify row and shows status info, and any
-     * other value, including the default -1, uses the commit-time logic and shows the modify row.
-     */
-    private int evaleOrBack = -1;
+     * MODE_BACK (0) selects the single back-time block, MODE_EVALUATING (1) hides the modify row
+     * and shows status info, and any other value, including the default MODE_DEFAULT (-1), uses
+     * the commit-time logic and shows the modify row.
+     */
+    private int evaleOrBack = MODE_DEFAULT;
     private Context mContext;
     View linXDR;
     TextView tvXDR;
@@ -109,64 +118,18 @@
     }
 
     /**
-     * With null data nothing is touched and the previous picture and texts stay.
+     * With null data nothing is touched and the previous picture and texts stay. The picture, zone
+     * and time sections are bound by their own methods.
      */
     public void setData2View() {
 
         if (data != null) {
             tvOrderNum.setText(data.getOrderNo());
             tvOrderStatus.setText(data.getStatusName());
-            String imagePath = data.getImagePath();
-            // Uri.parse throws on null, so an absent path falls back to the default image
-            Uri uri = imagePath == null ? null : Uri.parse(imagePath);
-            if (uri != null) {
-                sdvIconPic.setImageURI(uri);
-            } else {
-                // A non-null path is always parsed and handed to the view, even an empty string;
-                // only a null path gets the bundled default drawable.
-                sdvIconPic.setImageResource(R.drawable.jingzhengu_moren);
-            }
+            bindImage();
             tvVinContent.setText(data.getVin());
-            String orderCityName = data.getOrderCityName();
-            String orderProvinceName = data.getOrderProvinceName();
-            // The zone text is only set when both names are non-empty; otherwise it is cleared.
-            if (!TextUtils.isEmpty(orderCityName) && !TextUtils.isEmpty(orderProvinceName)) {
-                // Province and city are joined with one space when they differ and shown once when
-                // equal, e.g. city "X" and province "X" gives "X".
-                if (!orderCityName.equals(orderProvinceName)) {
-                    tvOrderZoneContent.setText(orderProvinceName + " " + orderCityName);
-                } else {
-                    tvOrderZoneContent.setText(orderCityName);
-                }
-            } else {
-                tvOrderZoneContent.setText("");
-            }
-            // Back mode always uses the one-line block with the back-time label and the task back
-            // time, whatever the create and estimated times are.
-            if (evaleOrBack == 0) {
-                llSubmit.setVisibility(VISIBLE);
-                llTwoTime.setVisibility(GONE);
-                tvSubmitTimeLabel.setText(mContext.getString(R.string.item_back_time));
-                tvOneSubmitTimeContent.setText(data.getTaskBackTime());
-            } else {
-                tvSubmitTimeLabel.setText(mContext.getString(R.string.item_commit_time));
-                // Outcomes: no create time hides both blocks, a create time alone fills the
-                // one-line block, and create plus estimated times fill the two-line block with
-                // both values.
-                if (TextUtils.isEmpty(data.getCreateTime())) {
-                    llSubmit.setVisibility(GONE);
-                    llTwoTime.setVisibility(GONE);
-                } else if (!TextUtils.isEmpty(data.getCreateTime()) && TextUtils.isEmpty(data.getEstimatedTime())) {
-                    llSubmit.setVisibility(VISIBLE);
-                    llTwoTime.setVisibility(GONE);
-                    tvOneSubmitTimeContent.setText(data.getCreateTime());
-                } else if (!TextUtils.isEmpty(data.getCreateTime()) && !TextUtils.isEmpty(data.getEstimatedTime())) {
-                    llSubmit.setVisibility(GONE);
-                    llTwoTime.setVisibility(VISIBLE);
-                    tvTwoSubmitTime.setText(data.getCreateTime());
-                    tvTwoExpectedFinishTime.setText(data.getEstimatedTime());
-                }
-            }
+            bindZone();
+            bindTimes();
             tvOrderStatusInfo.setText(data.getStatusDes());
             // Both regions call the same loader; the order-number region passes 0 and the
             // status-info region passes 1.
@@ -188,9 +151,9 @@
 
             tvCopyOrder.setOnClickListener(view -> CommonUtil.copyTextIntoClip(mContext, tvOrderNum));
 
-            // Mode 1 swaps the modify row for status info; any other mode shows the modify row and
-            // hides status info.
-            if (evaleOrBack == 1) {
+            // Evaluating mode swaps the modify row for status info; any other mode shows the modify
+            // row and hides status info.
+            if (evaleOrBack == MODE_EVALUATING) {
                 llModify.setVisibility(GONE);
                 llOrderStatusInfo.setVisibility(VISIBLE);
             } else {
@@ -208,6 +171,68 @@
     }
 
 
+    /**
+     * Shows the picture at the bean's image path. A null or empty path gets the bundled default
+     * drawable rather than an empty Uri; any other path is parsed and handed to the view.
+     */
+    private void bindImage() {
+        String imagePath = data.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            sdvIconPic.setImageResource(R.drawable.jingzhengu_moren);
+        } else {
+            sdvIconPic.setImageURI(Uri.parse(imagePath));
+        }
+    }
+
+    /**
+     * The zone text is only set when both names are non-empty; otherwise it is cleared. Province
+     * and city are joined with one space when they differ and shown once when equal, e.g. city "X"
+     * and province "X" gives "X".
+     */
+    private void bindZone() {
+        String orderCityName = data.getOrderCityName();
+        String orderProvinceName = data.getOrderProvinceName();
+        if (TextUtils.isEmpty(orderCityName) || TextUtils.isEmpty(orderProvinceName)) {
+            tvOrderZoneContent.setText("");
+        } else if (orderCityName.equals(orderProvinceName)) {
+            tvOrderZoneContent.setText(orderCityName);
+        } else {
+            tvOrderZoneContent.setText(orderProvinceName + " " + orderCityName);
+        }
+    }
+
+    /**
+     * Back mode always uses the one-line block with the back-time label and the task back time,
+     * whatever the create and estimated times are. Other modes use the commit-time label: no
+     * create time hides both blocks, a create time alone fills the one-line block, and create plus
+     * estimated times fill the two-line block with both values.
+     */
+    private void bindTimes() {
+        if (evaleOrBack == MODE_BACK) {
+            llSubmit.setVisibility(VISIBLE);
+            llTwoTime.setVisibility(GONE);
+            tvSubmitTimeLabel.setText(mContext.getString(R.string.item_back_time));
+            tvOneSubmitTimeContent.setText(data.getTaskBackTime());
+            return;
+        }
+        tvSubmitTimeLabel.setText(mContext.getString(R.string.item_commit_time));
+        String createTime = data.getCreateTime();
+        String estimatedTime = data.getEstimatedTime();
+        if (TextUtils.isEmpty(createTime)) {
+            llSubmit.setVisibility(GONE);
+            llTwoTime.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(estimatedTime)) {
+            llSubmit.setVisibility(VISIBLE);
+            llTwoTime.setVisibility(GONE);
+            tvOneSubmitTimeContent.setText(createTime);
+        } else {
+            llSubmit.setVisibility(GONE);
+            llTwoTime.setVisibility(VISIBLE);
+            tvTwoSubmitTime.setText(createTime);
+            tvTwoExpectedFinishTime.setText(estimatedTime);
+        }
+    }
+
     public EvaluationData.TaskInfoListBean.AppraiseListBean getData() {
         return data;
     }
@@ -219,12 +244,23 @@
         this.data = data;
     }
 
+    /**
+     * Stores the bean and one of the MODE_ constants together and binds at once; the same as
+     * setData, setEvaleOrBack and setData2View in that order.
+     */
+    public void bind(EvaluationData.TaskInfoListBean.AppraiseListBean data, int mode) {
+        this.data = data;
+        this.evaleOrBack = mode;
+        setData2View();
+    }
+
     public int getEvaleOrBack() {
         return evaleOrBack;
     }
 
     /**
-     * Read only by setData2View, so rebind after changing it.
+     * Takes one of the MODE_ constants. Read only by setData2View, so rebind after changing it, or
+     * use bind to set it together with the bean.
      */
     public void setEvaleOrBack(int evaleOrBack) {
         this.evaleOrBack = evaleOrBack;
